If a module turns itself off again while it is being enabled, the user gets an "enabled" toast and then a "disabled" toast, even though the module never actually ran. The toggle notification should only report the state the module really ends up in.

Right now `setEnabled` stores the new flag and immediately posts the "Module toggled" notification. Only after that does it call `onEnable()` or `onDisable()`. Some modules give up inside `onEnable()` by calling `setEnabled(false)`. `FakePlayer`, for example, calls `setEnabled(false)`, probably when it cannot spawn. When that happens, the nested call passes the `this.enabled == enabled` check, sets the flag back to false, posts its own "disabled" notification and runs `onDisable()`. The outer call has already announced "enabled" by then. The user sees "FakePlayer enabled" followed by "FakePlayer disabled" for something that never took effect. The announcement runs before the code that can veto it.

The simplest fix is to run the lifecycle callback first and notify afterwards. The notification is then skipped if `this.enabled` no longer matches the requested value. In that case the nested `setEnabled` has already announced the final state, so nothing is lost. I considered leaving the order alone and suppressing notifications with a re-entrancy flag. That needs extra state and still gets the wording wrong. Comparing the field against the argument after the callback needs nothing new and uses the same early-return style as the existing guard at the top of the method.

Example: `setEnabled(true)` on a module whose `onEnable()` calls `setEnabled(false)`. Today the user gets two notifications, "X enabled" then "X disabled", and ends in the disabled state. With the new order, the inner call posts "X disabled". The outer call then sees `this.enabled` is false while `enabled` is true and returns without notifying. The user sees one "X disabled" and the state is the same. For a normal module, `setEnabled(true)` still sets the flag, runs `onEnable()` and posts "X enabled" exactly once. The text and duration do not change. The SafeMode rejection path sits above this and is unaffected. `toggle()` still returns `isEnabled()`, which already reflects the final state.

One visible difference is that the toggle notification now comes after anything `onEnable()` or `onDisable()` posts itself, instead of before it. A test should toggle a module that disables itself in `onEnable()` and assert that exactly one notification appears and that it says "disabled".

@@ -99,14 +99,19 @@
 
         this.enabled = enabled;
 
-        client.getNotificationManager().notify(new Notification(Notification.Type.INFO, "Module toggled",
-                name + " " + (enabled ? "enabled" : "disabled"), 1.5f));
-
         if (enabled) {
             onEnable();
         } else {
             onDisable();
         }
+
+        // onEnable/onDisable may have switched the module back (e.g. when it cannot run right now),
+        // in which case the nested setEnabled call has already announced the final state.
+        if (this.enabled != enabled)
+            return;
+
+        client.getNotificationManager().notify(new Notification(Notification.Type.INFO, "Module toggled",
+                name + " " + (enabled ? "enabled" : "disabled"), 1.5f));
     }
 
     public boolean toggle() {
